When adding questions to the basket does not succeed, whoever started the add learns nothing. A request that throws is swallowed, and a response whose data is null is silently dropped, so a screen cannot tell the user that the questions were not added or offer another try. Let the code that starts an add optionally be told when either happens, receiving the exception if there was one and null if the server answered without data. Callers that do not ask for this must compile unchanged and see exactly today's behaviour, including for successful adds.

AddBasketCoroutine2 posts the body through basketRepo and has two ways of ending without adding anything. If the request throws, the catch operator hands the exception to AddBasketErrorHandler, whose invoke contains only a comment saying that errors are ignored. If the server answers but value.data is null, the emit method of AddBasketResultHandler skips its whole body, because that body sits inside the null check and has no else branch. In both cases the coroutine finishes normally, so from outside it looks the same as a successful add.

The cause is that the class has no channel for the negative outcome. Its constructor takes only the view model, the body and the questions. Being a suspend function that returns Unit, it cannot return a result either. GenerateQuesBaseViewModel passes the instance straight to viewModelScope.launch as the block, so even a return value would be lost there. Whatever reports the outcome therefore has to be supplied at construction.

I want one optional callback, onNotAdded, of type (Throwable?) -> Unit, as the last constructor parameter with an empty lambda as its default. The three-argument construction in GenerateQuesBaseViewModel then still compiles and behaves as before. The two nested handlers are public as well, so they get the same defaulted parameter, and any code that builds AddBasketErrorHandler() or a two-argument AddBasketResultHandler directly keeps working.

I considered showing a failure toast from inside the handlers, but that would change what every existing caller's user sees, and the right wording probably depends on the screen. Letting the exception escape instead of catching it would be worse: under viewModelScope.launch an uncaught exception reaches the coroutine exception handler, which by default crashes an Android app. A callback leaves the decision with the caller and keeps the swallowing behaviour intact. I also prefer one callback to two, because both cases mean the same thing to a screen, and the nullable argument still tells them apart.

Take a request that fails with an IOException. Today AddBasketErrorHandler.invoke receives it and returns, emit is never called, and nothing else happens. With the callback supplied, the same invoke passes that IOException to onNotAdded and then returns. The handler still emits nothing into the collector, so emit does not run as well and the failure is not reported a second time as a null response. Now take a response with data equal to null. Today emit falls through silently. With the change the else branch calls onNotAdded(null), and still no local state is touched and no event is posted.

There are some boundaries to respect. The catch operator rethrows the cancellation of the collecting coroutine, so clearing the view model does not show up as a failed add, which is what a screen wants. The operator also sees only upstream exceptions, so something thrown inside emit, or inside the callback when emit calls it, propagates as it would today. The callback follows the flow, so a flow that emitted a good response and then threw would report both; postBasket probably emits a single response, so I do not add state to guard against that. A flow that completes without emitting anything reports nothing.

Several comments need attention. The one on AddBasketErrorHandler says that its body does nothing, which stops being true, and the one inside its invoke says errors are ignored. The file header should mention the callback next to its sentence about null data. In AddBasketResultHandler I follow the existing pattern of plain constructor parameters copied into private fields by the init block, so that its comment about copying stays accurate.

A test should pin down four things: a throwing flow calls onNotAdded once with that same exception, a null-data response calls it once with null, a response with data never calls it, and construction without the callback completes quietly in both negative cases.

@@ -4,7 +4,8 @@
  * AddBasketErrorHandler, and hands each response to AddBasketResultHandler. The handler stores the
  * server version in CodeRegistry.lastUpdateTime, shows a success toast, records each question id
  * locally, passes the updated set to onChangeQuesIds and then posts two EventBus events. A
- * response whose data is null changes nothing and shows no toast.
+ * response whose data is null changes nothing locally and shows no toast. That case and a failed
+ * request are both reported to the optional onNotAdded callback, which does nothing by default.
  */
 package app.question.ui
 
@@ -21,11 +22,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 
-/** 添加题目进组卷蓝：提交后用返回结果更新组卷蓝 */
+/**
+ * 添加题目进组卷蓝：提交后用返回结果更新组卷蓝
+ *
+ * onNotAdded is called when the questions were not added: with the exception if the request
+ * failed, or with null if the server answered without data. It runs in the collecting coroutine
+ * and is not called when that coroutine is cancelled.
+ */
 class AddBasketCoroutine2(
     private val viewModel: GenerateQuesBaseViewModel,
     private val body: NewQuestionBasketCenterBody,
-    private val questions: List<Question>
+    private val questions: List<Question>,
+    private val onNotAdded: (Throwable?) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -34,17 +42,19 @@
      */
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.basketRepo.postBasket(body)
-            .catch(AddBasketErrorHandler())
-            .collect(AddBasketResultHandler(viewModel, questions))
+            .catch(AddBasketErrorHandler(onNotAdded))
+            .collect(AddBasketResultHandler(viewModel, questions, onNotAdded))
     }
 
     /** 添加进组卷蓝结果回调 */
     class AddBasketResultHandler(
         viewModel: GenerateQuesBaseViewModel,
-        questions: List<Question>
+        questions: List<Question>,
+        onNotAdded: (Throwable?) -> Unit = {}
     ) : FlowCollector<RetrofitBaseBean<NewQuestionBasketCenterBean>> {
         private val viewModel: GenerateQuesBaseViewModel
         private val questions: List<Question>
+        private val onNotAdded: (Throwable?) -> Unit
 
         /**
          * Called once per emitted response; all local updates sit inside the null check on data.
@@ -82,6 +92,9 @@
                 EventBus.getDefault().post(BasketCountEvent(viewModel.status.basketSet.size, viewModel.subjectId))
                 // Sent after the count event, with no payload.
                 EventBus.getDefault().post(EmptyMarkerQ())
+            } else {
+                // The server answered without data: nothing was added and there is no exception
+                onNotAdded(null)
             }
         }
 
@@ -91,22 +104,25 @@
         init {
             this.viewModel = viewModel
             this.questions = questions
+            this.onNotAdded = onNotAdded
         }
     }
 
     /** 添加进组卷蓝异常捕获 */
-    class AddBasketErrorHandler :
-        suspend (FlowCollector<RetrofitBaseBean<NewQuestionBasketCenterBean>>, Throwable) -> Unit {
+    class AddBasketErrorHandler(
+        private val onNotAdded: (Throwable?) -> Unit = {}
+    ) : suspend (FlowCollector<RetrofitBaseBean<NewQuestionBasketCenterBean>>, Throwable) -> Unit {
 
         /**
-         * The body does nothing and emits nothing, so a failed request ends collection without
-         * calling the result handler: no toast, no state change and no events.
+         * Only reports the exception to onNotAdded and emits nothing, so a failed request ends
+         * collection without calling the result handler: no toast, no state change and no events.
          */
         override suspend fun invoke(
             collector: FlowCollector<RetrofitBaseBean<NewQuestionBasketCenterBean>>,
             cause: Throwable
         ) {
-            // Errors are ignored
+            // The error is not rethrown; without a callback it is ignored
+            onNotAdded(cause)
         }
     }
 }
